On the savings-guide screen the top of the page clashes with the status bar. The status bar is made fully transparent, but nothing moves the white title bar below it. The back button and the title can end up under the clock and status icons, and the dark icons then sit over whatever the top of the page draws. This screen has a plain white title bar, not a full-bleed header image. The status bar should look like part of that bar: white, with dark icons, and the title bar and back button fully below it and easy to tap.

Today onCreate calls super.onCreate, then StatusBarUtil.setTransparentForImageView(activity, null) and StatusBarUtil.setDarkMode(activity), and only then initView and initListener. initView is where DataBindingUtil.setContentView inflates the layout and paints titleBarLayout.titleBarBg white. So the status bar is styled before the page has any content. It is also styled with a helper meant for screens where an image runs up behind the status bar.

The second argument of setTransparentForImageView is the view to push down by the status bar's height. Passing null means nothing is pushed down. The window is set to draw its content behind a transparent status bar, so the first thing in the layout starts at the very top of the screen. That is probably the included title bar, since it is the only bar this screen sets up. The back button and the title then share space with the system clock and icons. setDarkMode also makes those icons dark. Over a white bar drawn behind them that is at least legible, but the back button sits in the system's touch area and the layout looks cramped.

The call is also in the wrong place. The library's helpers work on the activity's content view. When they run before setContentView, whatever they attach or adjust there is likely reset by the later DataBindingUtil.setContentView call. So even a correct offset view could not be passed at that point: the binding field is still null.

This screen does not need transparency. Its title bar is white and there is no hero image to show behind the status bar. The natural look is a white status bar with dark icons, directly above a white title bar, with the layout starting below it. StatusBarUtil already offers this through setColor(activity, color, alpha). It colours the status bar and, as far as I know, makes the root of the content view fit the system windows, so everything inside is laid out below the status bar. With an alpha of 0 the colour is used unchanged, so Color.WHITE gives exactly the colour the title bar has. setDarkMode then switches the icons to dark so they show on white, which is what the current code already wants.

I also considered keeping setTransparentForImageView and passing the title bar as the view to offset. The code does point that way, because the binding exposes titleBarLayout. But that only adds a top margin to the bar. The strip above it would show whatever the root layout paints, which I would still have to check, and it could differ from the bar's white. It also keeps a transparent, draw-under-everything window for a page that never draws anything under the status bar. Colouring the bar solid white says what the page wants and does not depend on the inner structure of the included title bar.

Order is the other half of the fix. Because setColor reaches into the content view, it has to run after initView has called DataBindingUtil.setContentView. I am moving the status bar setup into its own small private method, initStatusBar, called between initView and initListener. onCreate then reads as inflate, style the window, wire the clicks.

The existing comment in onCreate says initView must run before initListener because initListener reads the binding field. That stays true, but it now needs to cover the status bar too: the bar can only be styled once the content view exists. I am rewording the comment so it gives both reasons instead of leaving a stale explanation.

Nothing else in the class changes. getLayoutRes still returns 0, so BaseActivity does not set a layout of its own. initView keeps setting the title text and the white background. onClick still debounces with MyCommonUtils.isFastDoubleClick and opens the same four browser URLs with the same bundle keys through UIRouterUtils. The router still maps "/three/mall/save/money" to this class, so opening the screen from elsewhere works as before. The only visible difference is at the top of the screen.

Take a device with a 24dp status bar. Today the title bar starts at y = 0: the back arrow and the title begin inside the 24dp the system uses for its icons, with dark icons drawn over the white bar. After the fix, the system draws a white 24dp status bar with dark icons, and the title bar starts at y = 24dp, right below it. The two whites meet without a seam. Taps on the back arrow land on the arrow, not near the edge of the notification shade.

One edge case is older devices where the library cannot colour the status bar. There setColor should do nothing, and the page lays out under a normal, opaque system bar, which is still correct. setDarkMode keeps its behaviour on vendor-specific systems, since that call is unchanged and only runs later. Recreating the activity, for example on rotation, runs the same onCreate order again, so the result is the same.

For testing, I want a check that after onCreate the status bar colour is white and the light-status-bar (dark icons) flag is set. I also want a check that the title bar's top edge is at or below the status bar's height, not at 0. It is also worth confirming that tapping each of the four store images still opens the browser route with the same url, change_title and title_text values, and that the back button still finishes the activity.

@@ -35,12 +35,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setTransparentForImageView(activity, null);
-        StatusBarUtil.setDarkMode(activity);
-        // initView must run before initListener, because it assigns the binding field that
+        // initView must run first: it sets the content view, which initStatusBar needs in order to
+        // lay the page out below the status bar, and it assigns the binding field that
         // initListener reads; in the other order initListener would hit a NullPointerException.
         initView();
+        initStatusBar();
         initListener();
+    }
+
+    /**
+     * Colours the status bar white to match the white title bar and gives it dark icons, so the
+     * title bar and its back button are laid out below the status bar instead of underneath it.
+     * Must run after the content view has been set.
+     */
+    private void initStatusBar() {
+        StatusBarUtil.setColor(activity, Color.WHITE, 0);
+        StatusBarUtil.setDarkMode(activity);
     }
 
     private void initView() {
